Images returned by choose and takePhoto are always processed with the same fixed limits. The size limit is hard-wired to 2048, and the target width and height are always the device screen size. A page that only needs thumbnails, or that uploads to a server with its own size rules, cannot ask for anything else.

Both calls should accept optional maxSize, width and height parameters that shape how the returned images are processed. When a parameter is left out, today's behaviour should stay exactly as it is. A value that is not a positive integer should be rejected with an argument error rather than silently ignored.

Today both result paths hard-wire the processing limits. handleProfRequest, which handles the gallery grid, and handleCameraRequest, which handles the camera, each build an ImageDisposer.DisposeInfo. Each calls info.setMaxSize(DEF_MAX_SIZE) with the constant 2048. Each then fetches ScreenUtils.getScreenSize(mContext) and passes screenDims[0] and screenDims[1] as the target width and height. Nothing in choose or takePhoto reads any processing parameter from the JavaScript message. The only knob a page has is count for choose. Every caller therefore gets images scaled to the device screen with the same size cap, whatever it intends to do with them.

The result handlers run long after the call that started them, in onActivityResult. The requested options have to survive that gap, in the same way mJsMessage and mImageFilePath do. I will read maxSize, width and height when choose or takePhoto is called and keep them in three fields: mMaxSize, mTargetWidth and mTargetHeight. This matches the existing model: a later call overwrites mJsMessage and redirects any pending result. It will also overwrite the size options, so the newer request wins for both the message and the options. I will say so in the comment on the new fields so nobody mistakes them for per-request state.

I could read the options from mJsMessage.parameters inside the handlers instead and avoid the fields. That would delay validation until after the user has already picked images or taken a photo. An invalid width would then only surface after the grid or camera had been shown, which is a poor experience. It would also leave an unclear choice between CANCEL-like and argument errors at that late stage. Validating up front fails fast, before any activity or permission prompt starts.

Validation lives in one helper, readSizeOptions(JsMessage). It uses readSizeParam for each name. readSizeParam returns the given default when the key is absent or null, which it checks with params.isNull in the same way preview does. It returns the value when getInt succeeds and the value is greater than zero. Otherwise it returns -1. A JSONException from a non-numeric string is caught and treated as invalid. This differs on purpose from how choose treats count, where the exception is swallowed and the default applies. For a new option, silently ignoring garbage would hide mistakes in the page. Invalid values are answered with JsResult.ARGUMENT_VALUE_ERROR and the parameter name, the same error preview already uses for a bad index or empty paths. readSizeOptions writes the fields only after all three values pass, so a rejected call never leaves a half-updated state behind.

In choose, the check goes inside the branch where count is already valid. The existing IMAGE_COUNT_OVERSTEP error keeps priority for a bad count, and ImagePicker.setSelectLimit is not touched when the size options are rejected. In takePhoto, the check runs right after mJsMessage is stored and before the picture file is created. A rejected call therefore creates no file and starts no permission request.

For width and height, the default passed to readSizeParam is 0. A stored 0 means "use the screen". applySizeOptions(DisposeInfo) then substitutes screenDims[0] or screenDims[1] for any dimension that is not positive. The two dimensions are independent: a caller may give only width and still get the screen height as the target height. The maxSize default is DEF_MAX_SIZE, so the stored value is always usable as it is.

Both handlers now call applySizeOptions instead of repeating the three setter calls. Folding them together means the override logic exists once, and the gallery and camera paths cannot drift apart. The isOriginal flag from the grid and the constant false for the camera stay where they are, because they are not size options. The comment in handleProfRequest about screen width and height becoming the target size would become false, so it moves, corrected, onto the helper.

Here is an example. A call to choose with {"count":2}, the shape already used against this plugin, carries none of the new keys. Today it yields a DisposeInfo with maxSize 2048 and the screen dimensions. With the change, readSizeParam returns 2048, 0 and 0. applySizeOptions then sets 2048 and the screen dimensions again, so nothing observable changes. The same holds for takePhoto with an empty parameter object.

A second example is takePhoto with {"width":640,"maxSize":512}. Today those keys are ignored, and the photo is processed to the screen size with a limit of 2048. With the change, mMaxSize becomes 512, mTargetWidth becomes 640 and mTargetHeight stays 0. The camera result is processed with maxSize 512, target width 640 and target height equal to the screen height. With {"height":0} or {"height":"big"}, the call is answered with ARGUMENT_VALUE_ERROR naming "height", and no file or camera is involved.

getInt on org.json coerces numeric strings and truncates doubles. So "800" is accepted as 800, and 800.7 becomes 800. That is lenient but harmless for a size hint, and it is consistent with how count is read. Negative numbers and zero are refused by the > 0 check. Very large values pass through unchanged. Whether ImageDisposer clamps them is up to it and probably still has to be checked, but that is no worse than any value a page could reasonably want.

Tests should pin three things. A choose or takePhoto call without the new keys must still produce files the way it does now, processed with 2048 and the screen size. Explicit width, height and maxSize must reach the DisposeInfo, including the mixed case where only one dimension is given. Zero, negative and non-numeric values must produce ARGUMENT_VALUE_ERROR with the right parameter name, without starting an activity. Another case worth covering is a call that fails validation after a successful earlier call: the earlier options must remain in the fields untouched.

@@ -56,6 +56,9 @@
     private static final String PARAM_INDEX = "index";
     private static final String PARAM_COUNT = "count";
     private static final String PARAM_LANDSCAPE = "isLandScape";
+    private static final String PARAM_MAX_SIZE = "maxSize";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
 
     /**
      * Default selection limit when no count is given, and also the largest count choose accepts;
@@ -90,6 +93,14 @@
     private String mImageFilePath = null;
     //预览图片路径列表
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Processing options read by choose and takePhoto and applied when the result arrives. Like
+     * mJsMessage they are overwritten by a later call; a target dimension of 0 means the screen
+     * dimension is used.
+     */
+    private int mMaxSize = DEF_MAX_SIZE;
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     static {
         // Registers the text resource so that sendError with this code can resolve a message.
@@ -213,6 +224,9 @@
         }
         // A count of 0 or 11, for example, is rejected with IMAGE_COUNT_OVERSTEP carrying 10.
         if (count > 0 && count <= DEF_MAX_COUNT) {
+            if (!readSizeOptions(jsMessage)) {
+                return;
+            }
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setSelectLimit(count);
             imagePicker.setShowCamera(false);
@@ -234,6 +248,9 @@
 
     public void takePhoto(JsMessage jsMessage) {
         mJsMessage = jsMessage;
+        if (!readSizeOptions(jsMessage)) {
+            return;
+        }
         String imageDir = getImageDir();
         //创建图片文件
         File file = createPictureFile(imageDir);
@@ -345,12 +362,7 @@
             // false.
             boolean isOriginal = intent.getBooleanExtra("isOrigin", false);
             ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), isOriginal, paths, this);
-            info.setMaxSize(DEF_MAX_SIZE);
-
-            // The screen width and height become the target size for each processed image.
-            int[] screenDims = ScreenUtils.getScreenSize(mContext);
-            info.setTargetWidth(screenDims[0]);
-            info.setTargetHeight(screenDims[1]);
+            applySizeOptions(info);
             ImageDisposer disposer = new ImageDisposer(mContext, info);
             // Processing runs on the engine, and its outcome arrives later through callback.
             mEngine.submit(disposer);
@@ -359,14 +371,62 @@
 
     private void handleCameraRequest() {
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), false, mImageFilePath, this);
-        info.setMaxSize(DEF_MAX_SIZE);
-
-        int[] screenDims = ScreenUtils.getScreenSize(mContext);
-        info.setTargetWidth(screenDims[0]);
-        info.setTargetHeight(screenDims[1]);
+        applySizeOptions(info);
 
         ImageDisposer disposer = new ImageDisposer(mContext, info);
         mEngine.submit(disposer);
+    }
+
+    /**
+     * Reads the optional maxSize, width and height parameters. Missing values fall back to
+     * DEF_MAX_SIZE and the screen size; a value that is not a positive integer is answered with
+     * ARGUMENT_VALUE_ERROR and false is returned, leaving the stored options unchanged.
+     */
+    private boolean readSizeOptions(JsMessage jsMessage) {
+        JSONObject params = jsMessage.parameters;
+        int maxSize = readSizeParam(params, PARAM_MAX_SIZE, DEF_MAX_SIZE);
+        if (maxSize < 0) {
+            sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_MAX_SIZE);
+            return false;
+        }
+        int width = readSizeParam(params, PARAM_WIDTH, 0);
+        if (width < 0) {
+            sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_WIDTH);
+            return false;
+        }
+        int height = readSizeParam(params, PARAM_HEIGHT, 0);
+        if (height < 0) {
+            sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_HEIGHT);
+            return false;
+        }
+        mMaxSize = maxSize;
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return true;
+    }
+
+    /**
+     * Returns def when the parameter is absent, the value when it is a positive integer, and -1
+     * otherwise.
+     */
+    private int readSizeParam(JSONObject params, String name, int def) {
+        if (params.isNull(name)) {
+            return def;
+        }
+        try {
+            int value = params.getInt(name);
+            return value > 0 ? value : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private void applySizeOptions(ImageDisposer.DisposeInfo info) {
+        info.setMaxSize(mMaxSize);
+        // The screen width and height are the target size unless the caller gave its own.
+        int[] screenDims = ScreenUtils.getScreenSize(mContext);
+        info.setTargetWidth(mTargetWidth > 0 ? mTargetWidth : screenDims[0]);
+        info.setTargetHeight(mTargetHeight > 0 ? mTargetHeight : screenDims[1]);
     }
 
     /**
